When a reply arrives, the task list loader should be stopped exactly once after the listener has run. Today a failure while stopping it is mistaken for a listener failure: the stop is tried a second time, and another failure escapes the callback. If the listener dies with an Error, the loader is never stopped. Both the success and failure paths should stop it once, whatever happens, with a failed stop only logged.

Both callbacks do two jobs inside one try: they hand the string to the listener, then call cancelFetch on the loader. The catch for Exception assumes that only the listener can have failed, so it logs and calls cancelFetch itself. That assumption is the fault. If cancelFetch is what threw, the catch calls it again, this time with nothing around it, and a second exception leaves the callback and lands in whatever code of the loader invoked it. The catch also sees only Exception, so an Error from a listener goes past both cancelFetch calls.

Take a success reply "[]" and suppose cancelFetch throws IllegalStateException with the message "idle" each time. Under the present lines the listener gets "[]", the first cancelFetch throws, the catch logs "java.lang.IllegalStateException: idle", and the second cancelFetch throws out of the callback. Under the new lines the listener gets "[]", cancelFetch is called once, the same text is logged and the callback returns normally. Now take a failure reply "timeout" whose listener throws AssertionError. At present cancelFetch is never called; afterwards it is called once and the AssertionError still travels on to the loader.

I separate the two jobs. The try keeps the delivery, the catch only logs what the listener threw, and a finally stops the loader. A bare cancelFetch in the finally would be shorter, but then its own exception would escape the callback and would even replace an Error already on its way out. So the stop goes through a small private method, stopLoader, with its own try and catch that logs through Logger in the same way. Sharing it between the two callbacks also keeps them from drifting apart. I do not widen the catch to Throwable, because that would hide serious errors that surface today.

The order stays: listener first, then the stop. A listener that throws an ordinary exception is still logged and still followed by one cancelFetch. The null test on taskListLoader in the catch can go, since fetch is called on that same variable without a test, so it cannot be null by the time a reply comes back. The comment in the failure callback saying that cancelFetch is called from the catch would become false, so it has to be reworded. The presenter that sets both listeners needs no change. Whether cancelFetch really can throw depends on the loader and still has to be checked, but the present catch is wrong if it ever does.

Tests should pin down, for each callback, that cancelFetch is called once when the listener returns, when it throws a RuntimeException and when it throws an Error, with the Error still reaching the caller. A further case should make cancelFetch throw and check that it is called once and nothing leaves the callback. This probably needs a stand-in for the loader, because execute works with a concrete TaskListLoader.

@@ -56,14 +56,12 @@
                     if (successListener != null) {
                         successListener.onResult(result);
                     }
-                    // cancelFetch runs after the listener so the loader is stopped once its answer
-                    // has been delivered.
-                    taskListLoader.cancelFetch();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                    if (taskListLoader != null) {
-                        taskListLoader.cancelFetch();
-                    }
+                } finally {
+                    // Runs after the listener, so the loader is stopped once its answer has been
+                    // delivered, whether the listener returned or threw.
+                    stopLoader(taskListLoader);
                 }
             }
         });
@@ -77,19 +75,28 @@
                     if (errorListener != null) {
                         errorListener.onResult(result);
                     }
-                    taskListLoader.cancelFetch();
                 } catch (Exception e) {
-                    // A throwing listener lands here; the error is logged and cancelFetch is
-                    // called from the catch instead.
+                    // Only a throwing listener lands here; the loader is stopped in the finally.
                     Logger.log(TAG, e.toString());
-                    if (taskListLoader != null) {
-                        taskListLoader.cancelFetch();
-                    }
+                } finally {
+                    stopLoader(taskListLoader);
                 }
             }
         });
         taskListLoader.fetch();
 
+    }
+
+    /**
+     * Calls cancelFetch a single time. An exception from it is logged and goes no further, so it
+     * is neither taken for a listener failure nor thrown into the loader's callback.
+     */
+    private void stopLoader(TaskListLoader loader) {
+        try {
+            loader.cancelFetch();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
     }
 
 
